An unsaved note edit is lost when the note screen is recreated. If the device is rotated, or the system restores the app after stopping it, the field goes back to the stored text, or to the new note's starting text. The cursor jumps to the end as well. This happens silently, and a later save then writes text that lacks what the user typed.

The typed text and the cursor position should survive recreation, for stored notes and for new ones. Opening a note, or loading a different stored one, should still show its stored text with the cursor at the end.

The editor's text lives in `textFieldState`, which is created with plain `remember`. That value lasts only as long as the composition, so a recreated activity starts again from `TextFieldValue("")`. The `LaunchedEffect` keyed on `page?.noteId` also belongs to the composition, so it runs afresh and copies `noteText` into the field. The comment there says that later emissions for the same note do not overwrite the user's edits, and this holds only within one composition.

Take a note with id 7 and the stored text "Squats 3x5", which the user has changed to "Squats 3x5, felt easy" with the cursor after "Squats". After a rotation the present lines create an empty field, the effect sees id 7 and a non-null text, and the field becomes "Squats 3x5" with the cursor at 10. The addition is gone. Since back sends `SaveNote` with the current text, pressing it now stores the old wording.

The first half of the remedy is to hold the field in `rememberSaveable` with `TextFieldValue.Saver`, which stores both text and selection. That is not enough by itself, because the effect would still run after the restore and replace the draft. The screen therefore also has to remember which note has already filled the field, and that marker must be saved together with the text. I keep it as `filledNoteId`, a nullable string. The string form goes into saved state whatever type the id has, and it is only compared for equality.

With both values saved, the example changes. The field comes back as "Squats 3x5, felt easy" with the cursor after "Squats", and `filledNoteId` comes back as "7". The effect runs, finds that the loaded id equals the marker, and leaves the field alone. On a first opening the marker is null, so id 7 differs from it, and the field receives "Squats 3x5" with the cursor at 10, exactly as today. If a different stored note loads, its id differs from "7" and its text replaces the field, again as today.

A new note has no id, so the marker cannot describe it. For a null id I use the field itself: if it already holds text, that text stays, and if it is empty, `noteText` goes in as it does now. A typed draft of a new note therefore survives rotation. This rule also covers a restored process in which the view model might first emit a loaded page without an id and only then the real note. The draft stays through the first emission, and the marker, which only a non-null id may change, still protects it at the second. The price is that a page without an id no longer replaces text left from a stored note. I accept that, since one screen is probably opened for one note.

Another route would be to send every keystroke to the view model and let it own the draft. That would cover rotation, but surviving process death would still need saved state there, and it would take new events in other code. Another would be to compare the field with `noteText` and refill only when they match, but a restored draft and a freshly opened empty field both differ from the stored text, so that comparison cannot tell them apart. Saving the marker beside the text keeps the whole rule in one place.

I put the two saved values and the effect into a private composable, `rememberNoteTextState`, because they are only correct together. It returns a `MutableState<TextFieldValue>`, the same type that `noteContentLambda` receives now, so the call that builds the content needs no change. The header comment and the KDoc should also say that the draft survives recreation, since they describe how the text is kept.

There are two limits. The whole text now goes into the saved instance state, which has a size limit, so this suits notes of ordinary length and not very large documents. Also, if a note's stored text changes elsewhere while the process is dead, the restored field wins over the newer stored text. I prefer that to dropping what the user typed.

Tests should use a state restoration tester with a fake loaded state. One case edits note 7, recreates the content and expects the edited text and selection. A second does the same for a null id with an empty stored text. A third switches from id 7 to id 8 and expects the second note's text with the cursor at its end. A last one restores while no page is loaded, then emits id 7, and expects the draft to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the note editor for NoteViewModel's state and keeps the text locally in a TextFieldValue
- * that is filled once the note loads. User actions go back to the view model as events or
+ * that is filled once the note loads and is saved with the instance state, so a draft survives
+ * recreation of the screen. User actions go back to the view model as events or
  * ViewModelAction calls. Back sends SaveNote with the current text, the arrow uses kind 1 and
  * delete uses kind 0. noteContentLambda builds the body from the scroll, focus, loading and text
  * state.
@@ -17,11 +18,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -32,7 +35,8 @@
 
 /**
  * The note editor (note_details[?note_id=]): the note's text in a field focused on open, and Save; back saves the text
- * (blank text leaves without saving), the back arrow leaves, and a stored note can be deleted.
+ * (blank text leaves without saving), the back arrow leaves, and a stored note can be deleted. Text that is not saved
+ * yet and the cursor survive rotation and process death.
  */
 @Composable
 fun NoteDetailsScreen(viewModel: NoteViewModel = hiltViewModel()) {
@@ -41,15 +45,7 @@
     // reads as false.
     val page = state as? PageLoaded
     val focusRequester = remember { FocusRequester() }
-    val textFieldState = remember { mutableStateOf(TextFieldValue("")) }
-    // the stored text fills the field once the note is loaded
-    LaunchedEffect(page?.noteId) {
-        val text = page?.noteText
-        // The cursor is put at the end of the text. Because the effect is keyed on noteId, it runs
-        // again only when a different note loads, so later emissions for the same note do not
-        // overwrite the user's edits.
-        if (text != null) textFieldState.value = TextFieldValue(text, TextRange(text.length))
-    }
+    val textFieldState = rememberNoteTextState(page)
     // The effect is keyed on Unit, so it runs once on first composition; the cast lets
     // NoteDetailsEffect serve as the effect block.
     @Suppress("UNCHECKED_CAST")
@@ -77,3 +73,29 @@
         content = noteContentLambda(rememberScrollState(), focusRequester, page?.isLoading == true, viewModel, textFieldState),
     )
 }
+
+/**
+ * The editor's text and cursor, saved with the instance state. The stored text fills the field once the note is
+ * loaded; a draft restored after recreation is kept instead of being filled again.
+ */
+@Composable
+private fun rememberNoteTextState(page: PageLoaded?): MutableState<TextFieldValue> {
+    val textFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // The stored note that filled the field last, as a string so that it can always be saved.
+    val filledNoteId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect is keyed on noteId, so later emissions for the same note do not overwrite the
+    // user's edits. It does run again after recreation, which is why filledNoteId is checked.
+    LaunchedEffect(page?.noteId) {
+        val noteId = page?.noteId?.toString()
+        val text = page?.noteText
+        // A new note has no id to compare, so any text already in the field counts as its draft.
+        val alreadyFilled =
+            if (noteId == null) textFieldState.value.text.isNotEmpty() else noteId == filledNoteId.value
+        if (text != null && !alreadyFilled) {
+            // the cursor is put at the end of the text
+            textFieldState.value = TextFieldValue(text, TextRange(text.length))
+            if (noteId != null) filledNoteId.value = noteId
+        }
+    }
+    return textFieldState
+}
